When a resident moves to another instance, requests already running against the previous one carry on, and their answers still arrive on the main thread as if nothing had changed. News, counters or invoices of the instance just left can then land on screens that belong to the new one. Once the services switch to a different address, unfinished reads from the old instance should end as failures instead of delivering data. Requests that send something must still finish and report normally, and re-initialising with an unchanged address must not disturb anything. Router and token-less services stay as they are.

The trouble starts in initRetrofit. It stores the endpoint address in apiServiceUrl, builds a new Retrofit through createRetrofit(apiServiceUrl, true) and overwrites apiService. Nothing is done about the service being replaced. Its HTTP client is created inside createRetrofit and handed straight to the builder with client(client.build()), so no reference to it survives, and nobody could stop its calls afterwards even if they wanted to.

Those calls are not idle. Both the connect and read timeouts are thirty seconds, so a slow answer can arrive well after the switch, and callbackExecutor(mainThread) posts it to the main looper like any other answer. The models fetch news, adverts and waiting payments through getAPIService with plain callbacks, and a callback has no means of knowing that its data comes from an instance the resident has left.

Take a resident on address A with a GET for news outstanding. The endpoint becomes B and initRetrofit runs. Under the present lines apiServiceUrl becomes B, apiService points at B, and two seconds later the news of A reaches its callback as a success. Under the new lines the same GET is cancelled during initRetrofit and its callback gets a failure, while everything asked for after that goes to B.

The first design I consider is giving each instance its own OkHttp Dispatcher and calling cancelAll on it. It is short, but it leaves a gap: a dispatcher forgets a call once its background work is over, and the answer may by then be sitting in the main looper's queue. Since the switch probably happens on the main thread too, that queued answer would run right after it. I want to reach calls whose answers are received but not yet delivered.

Retrofit accepts any Call.Factory, and client(...) is only a shorthand for passing an OkHttpClient as one. So I put a small factory, InstanceCalls, in front of the authorized client and let it remember the reads it makes. Cancelling the underlying call also marks one that has completed, and Retrofit's callback wrapper looks at that mark on the callback executor before it hands over a response, turning it into a failure. That closes the gap for callback users without touching any model.

Remembering calls must not mean leaking them. A call needs no explicit removal if the set holds it weakly: while someone waits for the answer, Retrofit's own call object keeps it reachable, and afterwards it can be collected. A set built over WeakHashMap does this, and since OkHttp's calls do not define equality of their own, two requests for the same page remain two entries.

Cancelling everything would be too blunt. CounterModel sends meter readings through the same service, and a sign-out request, if there is one, may well be running exactly when the endpoint is being cleared. Aborting those leaves the resident unsure whether the server took them. The harm I am fixing comes from data being shown, and data comes from reads, so only requests whose method is GET are tracked. A POST in flight against A when B is chosen runs to its end and reports its result as it does today. The price is that a query made by POST would still deliver a late answer, which I accept.

There is also a race. A caller can obtain the service for A, lose the processor while another thread switches to B, and only then enqueue. The raw call is created at that moment, after the tracked ones have been cancelled. InstanceCalls therefore keeps a left flag, and a read made after leave() is cancelled before it is returned, so it fails without ever delivering data. Both newCall and leave are synchronized on the factory, so a read is either in the set when it is walked or sees the flag.

The unchanged address needs care, because initRetrofit is public and LoginModel and the brand-name callback both call it directly, possibly with the same endpoint as before. If each such call made a fresh InstanceCalls, I would either cancel reads that are perfectly valid or lose track of them before a later real switch. So when the address equals apiServiceUrl the existing factory and its client are kept, and only the Retrofit around them is rebuilt. With A stored and A stored again, the outstanding GET completes as a success; if B follows, that same GET is still known and gets cancelled.

Reusing the client in that case should be safe as far as the token goes, since the authorized client attaches it in an interceptor, which probably reads it for each request; I still have to check that before relying on it. The old factory is left only after the new service has been created, so an address Retrofit rejects throws before any read is cancelled.

createRetrofit has to come apart for this. Its boolean decided only how the client is built, so that half becomes createClient, and createRetrofit takes the base address and whatever makes its calls. getUnAuthAPIService and getRouterAPIMethods pass a plain createClient(false) and behave as before: the router serves address suggestions and instance lookup, which do not depend on the chosen instance, and the token-less service is given its address by the caller. I do not evict the old client's idle connections, because closing TLS sockets on Android's main thread can itself fail, and the pool lets them expire anyway.

What callers notice is a failure where a success used to arrive. RetrofitCallback probably already deals with IOException, but whether it shows a message for a cancelled call has to be checked, since an error popping up during a switch would be unwelcome. A reactive caller whose read is cancelled in flight gets an error in the same way; one whose answer has already left Retrofit and is waiting on a scheduler is beyond what this can reach. The switch also takes effect when the services are rebuilt, not at the instant the endpoint is stored, and getAPIService probably triggers that rebuild when the address differs.

A test should hold a GET open on one backend, store a second endpoint, call initRetrofit and assert that the callback receives a failure and never a response. A second should do the same with a POST and expect its normal answer. A third should call initRetrofit twice with one address and see the read succeed, then switch with another read open and see that one fail. The queued-answer case deserves its own test: let the response arrive while the main looper is paused, switch, then run the looper and expect a failure.

@@ -7,9 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -24,7 +28,8 @@
  * setting: the string resource backend_url, which the system property "backend.url" overrides.
  * The resident's instance (APIMethods) lives at the endpoint the router gave
  * (LocalRepository.getEndpoint()), or at the backend address while none is chosen. Calls carry
- * the resident's token; answers are delivered on the main thread.
+ * the resident's token; answers are delivered on the main thread. When the endpoint changes, the
+ * unfinished reads of the instance left are cancelled and reach their callers as failures.
  */
 public class RetrofitManager {
 
@@ -33,6 +38,7 @@
 
     private static APIMethods apiService;
     private static String apiServiceUrl;
+    private static InstanceCalls apiCalls;
     private static RouterAPIMethods routerAPIMethods;
     private static String routerUrl;
 
@@ -53,10 +59,21 @@
         return endpoint.endsWith("/") ? endpoint : endpoint + "/";
     }
 
-    /** Rebuilds the instance service for the endpoint now stored. */
+    /**
+     * Rebuilds the instance service for the endpoint now stored. If that is another address than
+     * before, the unfinished reads of the previous instance are cancelled.
+     */
     public static synchronized void initRetrofit() {
-        apiServiceUrl = getEndpointUrl();
-        apiService = createRetrofit(apiServiceUrl, true).create(APIMethods.class);
+        String url = getEndpointUrl();
+        InstanceCalls previousCalls = apiCalls;
+        if (previousCalls == null || !url.equals(apiServiceUrl)) {
+            apiCalls = new InstanceCalls(createClient(true));
+        }
+        apiServiceUrl = url;
+        apiService = createRetrofit(url, apiCalls).create(APIMethods.class);
+        if (previousCalls != null && previousCalls != apiCalls) {
+            previousCalls.leave();
+        }
     }
 
     public static synchronized APIMethods getAPIService() {
@@ -68,7 +85,7 @@
 
     /** The instance service at the given url, sending no token. */
     public static APIMethods getUnAuthAPIService(String url) {
-        return createRetrofit(url.endsWith("/") ? url : url + "/", false).create(APIMethods.class);
+        return createRetrofit(url.endsWith("/") ? url : url + "/", createClient(false)).create(APIMethods.class);
     }
 
     public static synchronized RouterAPIMethods getRouterAPIMethods() {
@@ -76,12 +93,12 @@
         String url = getBackendUrl() + "router/";
         if (routerAPIMethods == null || !url.equals(routerUrl)) {
             routerUrl = url;
-            routerAPIMethods = createRetrofit(url, false).create(RouterAPIMethods.class);
+            routerAPIMethods = createRetrofit(url, createClient(false)).create(RouterAPIMethods.class);
         }
         return routerAPIMethods;
     }
 
-    private static Retrofit createRetrofit(String baseUrl, boolean authorized) {
+    private static OkHttpClient createClient(boolean authorized) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
@@ -95,12 +112,16 @@
                 return chain.proceed(request);
             });
         }
+        return client.build();
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, Call.Factory calls) {
         Gson gson = new GsonBuilder().create();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Executor mainThread = mainHandler::post;
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
+                .callFactory(calls)
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -116,4 +137,42 @@
         }
         return token;
     }
+
+    /**
+     * Makes the calls to one instance. Once that instance is left, its reads are cancelled, so that
+     * its data no longer reaches the screens; requests that send something are let finish.
+     */
+    private static class InstanceCalls implements Call.Factory {
+
+        private final OkHttpClient client;
+        // Held weakly: whoever waits for an answer holds the call, so none has to be removed here.
+        private final Set<Call> reads = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean left;
+
+        InstanceCalls(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public synchronized Call newCall(Request request) {
+            Call call = client.newCall(request);
+            if ("GET".equals(request.method())) {
+                if (left) {
+                    call.cancel();
+                } else {
+                    reads.add(call);
+                }
+            }
+            return call;
+        }
+
+        /** Cancels the reads made so far, and every read made from now on. */
+        synchronized void leave() {
+            left = true;
+            for (Call read : reads) {
+                read.cancel();
+            }
+            reads.clear();
+        }
+    }
 }
